The Crafting Frame and the Super Item Frame only ever get English display names. Init names both blocks through `LanguageRegistry.addName`, which files each name under en_US only. A player whose game runs in another language therefore sees the two new blocks in English, next to vanilla items that are translated.

The mod should ship its own translations of both block names for the common game languages. English stays exactly as it is today, and any unlisted language keeps falling back to English. Those translations should be kept in one place, so adding a language means adding one entry.

Today init builds the two blocks and names them with two calls, `LanguageRegistry.addName(craftingFrame, "Crafting Frame")` and `LanguageRegistry.addName(superItemFrame, "Super Item Frame")`. `addName` is FML's shorthand for filing a name under the language en_US. Nothing else in the entry point names the blocks. So the only translations the game has for these keys are the English ones. For every other language the game falls back to English. The gap is simply that the mod never provides any other language.

I want every supported translation to live in one table. Each row holds a language code and the two names, in the same order the blocks are built. A small loop then files each name with `LanguageRegistry.instance().addNameForObject(block, language, name)`. That is the same call `addName` makes, with the language spelled out.

I put en_US in the table as the first row instead of keeping the two `addName` calls beside the loop. That leaves one source of truth for names. The English registration stays what it was, because `addName(obj, name)` and `addNameForObject(obj, "en_US", name)` file the same entry. Keeping the old calls and adding the loop would register en_US twice, and a later change to the English text could drift between the two spots.

I considered one line per language and block in init, spelled out as further calls. With sixteen languages that is thirty-two near-identical lines. Adding a language would mean two edits that must agree with each other. A row holds both names side by side, so the Crafting Frame and Super Item Frame translations for a language are read and checked together. A two-dimensional String array is plain enough for this file. It needs no new import, since `LanguageRegistry` is already imported.

Ordering matters. `addNameForObject` keys a block's name by the unlocalized name the block carries when it is called. Here that comes from the `func_71864_b("craftingFrame")` and `func_71864_b("superItemFrame")` calls made as the blocks are built. The registration must therefore still run after both blocks exist. Calling it where the two `addName` lines stand now keeps it after construction and after `GameRegistry.registerBlock`, exactly where naming happens today. I say so in a comment on the helper so nobody moves it above the block construction.

Encoding is the next edge case. Several names need letters outside ASCII, such as the accents in Spanish, Portuguese, Czech and Turkish, the Polish ś and the Swedish ö and å. The build's source encoding is not something this file controls. A raw accented letter could come out garbled on a machine compiling with a different default. I write those letters as \u escapes, which the compiler reads the same everywhere, and note this above the table. That rules out scripts that would be nothing but escapes, like Russian, for now. Such a language can still be added later as one more row.

The language codes must match the game's own codes, which use lowercase language and uppercase region joined by an underscore: de_DE, fr_FR, es_ES, es_MX, it_IT, pt_BR, pt_PT, nl_NL, pl_PL, sv_SE, da_DK, no_NO, fi_FI, cs_CZ and tr_TR. I keep the names close to what each language calls the vanilla item frame where I can, so the Super Item Frame reads as a relative of it. A code the game does not know would simply never be looked up. It would do no harm, but it would also do nothing, so the codes have to be right.

Nothing callers rely on changes. The fields `craftingFrame`, `superItemFrame` and `instance`, the GUI handler and the recipes stay as they are. The tests place blocks and put `new ItemStack(SuperCraftingFrame.craftingFrame)` into chests, and none of that depends on how names are filed. The table and the helper are private, so no other class can start leaning on them. The header comment describes what init registers, so I update it to mention the per-language names. The rest of its description still holds.

Two examples. With the game set to en_US, the Crafting Frame's display name is "Crafting Frame" today and stays "Crafting Frame", now coming from the first table row. With the game set to de_DE, today the block falls back to "Crafting Frame". Afterwards it reads "Werkbankrahmen", and the Super Item Frame reads "Super-Rahmen" instead of "Super Item Frame". A language left out of the table, such as ja_JP, behaves exactly as today and shows the English names.

A test should pin down three things. The en_US entries for both blocks are still exactly "Crafting Frame" and "Super Item Frame". At least one other language returns its translated name, for instance by asking `LanguageRegistry` for the "tile.craftingFrame.name" key under de_DE. This is probably possible through its string-localization lookup, but that still has to be checked against the FML version in use. An escaped name such as the pt_BR Crafting Frame name should come back containing "ç" and "ã", not the escape text. That shows the names survive compilation as intended.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Pre-init loads Config from the event. Init then builds both blocks with the
- * configured ids, registers them with their display names, tile entities and crafting recipes,
- * registers this object as the GUI handler and runs the sided proxy. The blocks must be built
+ * configured ids, registers them with their display names in every language of DISPLAY_NAMES,
+ * their tile entities and crafting recipes, registers this object as the GUI handler and runs
+ * the sided proxy. The blocks must be built
  * after pre-init because their ids come from Config. GUI id 0 is the only id this handler answers.
  * For it, the server side builds a ContainerCraftingFrame and the client side a GuiCraftingFrame
  * for the same block position and player; any other id gives null on both sides.
@@ -48,6 +49,28 @@
 	public static Block craftingFrame;
 	public static Block superItemFrame;
 
+	// Display names per game language: language code, Crafting Frame name, Super Item Frame name.
+	// en_US comes first; the game shows the en_US names for any language not listed here.
+	// Letters outside ASCII are written as escapes so the names survive any source encoding.
+	private static final String[][] DISPLAY_NAMES = {
+		{"en_US", "Crafting Frame", "Super Item Frame"},
+		{"de_DE", "Werkbankrahmen", "Super-Rahmen"},
+		{"fr_FR", "Cadre d'artisanat", "Super cadre"},
+		{"es_ES", "Marco de fabricaci\u00f3n", "S\u00faper marco"},
+		{"es_MX", "Marco de fabricaci\u00f3n", "S\u00faper marco"},
+		{"it_IT", "Cornice di fabbricazione", "Super cornice"},
+		{"pt_BR", "Moldura de fabrica\u00e7\u00e3o", "Super moldura"},
+		{"pt_PT", "Moldura de fabrico", "Super moldura"},
+		{"nl_NL", "Werkbanklijst", "Super voorwerplijst"},
+		{"pl_PL", "Ramka rzemie\u015blnicza", "Super ramka"},
+		{"sv_SE", "Tillverkningsram", "Superf\u00f6rem\u00e5lsram"},
+		{"da_DK", "Fremstillingsramme", "Superramme"},
+		{"no_NO", "Produksjonsramme", "Superramme"},
+		{"fi_FI", "Valmistuskehys", "Superkehys"},
+		{"cs_CZ", "V\u00fdrobn\u00ed r\u00e1m", "Super r\u00e1m"},
+		{"tr_TR", "\u00dcretim \u00e7er\u00e7evesi", "S\u00fcper \u00e7er\u00e7eve"},
+	};
+
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 		Config.init(event);
@@ -60,8 +83,7 @@
 
 		GameRegistry.registerBlock(craftingFrame, "craftingFrame");
 		GameRegistry.registerBlock(superItemFrame, "superItemFrame");
-		LanguageRegistry.addName(craftingFrame, "Crafting Frame");
-		LanguageRegistry.addName(superItemFrame, "Super Item Frame");
+		registerDisplayNames();
 		GameRegistry.registerTileEntity(TileEntityCraftingFrame.class, "craftingFrame");
 		GameRegistry.registerTileEntity(TileEntitySuperItemFrame.class, "superItemFrame");
 
@@ -78,6 +100,16 @@
 		proxy.init();
 	}
 
+	// Files both block names under every language in DISPLAY_NAMES. The names are keyed by the
+	// unlocalized names set in init, so this has to run after the blocks are built.
+	private static void registerDisplayNames() {
+		LanguageRegistry languages = LanguageRegistry.instance();
+		for (String[] names : DISPLAY_NAMES) {
+			languages.addNameForObject(craftingFrame, names[0], names[1]);
+			languages.addNameForObject(superItemFrame, names[0], names[2]);
+		}
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// Id 0 is the recipe screen. Server and client build their halves from the same position
